A playback camera carries the moment to start from, but recordings are looked up by whole day, so each screen has to work out the day's limits and handle a missing play time itself. Let the camera report the first and last millisecond of its playback day in the device's time zone. When no play time is set, a moment given by the caller should decide the day.

All setPlayTime does is store the number it is handed, so the camera knows a moment but nothing about the day around it. The playback screen needs the day: it takes the play time if it is above zero, otherwise the current time, and derives the start of that day before it asks for recordings. That rule about what counts as a missing time belongs with the value it describes, and any other screen that wants the same range would have to repeat it.

I want two questions answered by the camera, getPlayDayStart and getPlayDayEnd, both resting on one private helper that picks the moment and then sets the clock fields. The fallback comes in as a parameter rather than being read from the system clock inside. If each method read the clock on its own, a call for the start just before midnight and a call for the end just after it would describe two different days. With a parameter, the caller reads the clock once and passes the same value to both, and the result can also be tested without depending on the current time.

For the end of the day I set 23:59:59.999 directly instead of adding 24 hours to the start. Some days are 23 or 25 hours long because of daylight saving, and a fixed length would then miss the real end. Adding one calendar day to the start is not safe either: where the clocks skip midnight, the start resolves to a later hour, and that hour would carry over to the next day. Calendar is part of the standard library and uses the device's default zone, so it only needs an import.

Take a device on UTC and a play time of 1700000000000, which is 22:13:20 on 14 November 2023. Today the camera just holds that number. With the new methods the start is 1699920000000 and the end is 1700006399999, whatever fallback is passed. With a play time of 0 and a fallback of 1700006400000, exactly midnight on the 15th, the start is that same value and the end is 1700092799999. A negative play time counts as missing too, matching the above-zero test that the playback screen applies. The fallback itself is not checked; it is used as given.

Neither method changes the stored play time, so callers that set it keep what they have, and the playback screen can move to the new methods separately. A test should fix the default time zone and pin down both examples, a negative play time, a moment exactly at midnight, and a day with a clock change where the range is not 24 hours long. It should also confirm that asking for the range leaves the play time as it was.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 回放通道.
@@ -63,6 +65,36 @@
     }
 
     /**
+     * 回放当天的开始时间(00:00:00.000).
+     *
+     * @param defaultTime 未设置回放时间时使用的时间,单位毫秒
+     */
+    public long getPlayDayStart(long defaultTime) {
+        return playDayTime(defaultTime, 0, 0, 0, 0);
+    }
+
+    /**
+     * 回放当天的结束时间(23:59:59.999).
+     *
+     * @param defaultTime 未设置回放时间时使用的时间,单位毫秒
+     */
+    public long getPlayDayEnd(long defaultTime) {
+        return playDayTime(defaultTime, 23, 59, 59, 999);
+    }
+
+    private long playDayTime(long defaultTime, int hour, int minute, int second, int millis) {
+        // The clock fields are set directly instead of adding 24 hours, since a day with a
+        // daylight saving change is shorter or longer than that.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(playTime > 0 ? playTime : defaultTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 回放视频试时间.
      */
     private long playTime;
